The frame picker cannot tell the user that a listing has nothing in it. The view model records an empty state when a category fails to load, but that state is private, so no screen can react to it. A category that loads without any frames is not recorded at all, and neither is anything from the unfiltered search listing. Let screens observe whether the current listing, by category or by search, has no frames to show, including after a failed load. Frames that have already loaded must never be reported as empty because a later page is blank or fails.

The view model already has the idea of an empty listing. `frameStateLiveData` holds a `FrameState`, and the category branch of `loadPage` puts an `EmptyFrameState` in it when the request throws. The field is private, though, and `setFrameState` only writes to it, so a fragment has nothing to observe. `OnlineFrameFragment` is built on this view model and is the natural place for an empty message, but it has to guess from the list alone.

Exposing the field as it stands would not be enough, because what is written to it is too narrow. A successful category response with no frames goes to `appendPage` and leaves the state alone. The search branch never touches the state, on success or on failure. The one write that does exist is also too eager: it runs for any failed category page, including a later one, when frames from earlier pages are probably on screen.

So I want two things: a read-only view of the state, and a rule that keeps it truthful for both listings. For the first I add `frameState`, typed as `LiveData`, backed by the existing field. Its value becomes nullable, because the only concrete state I can name here is `EmptyFrameState`, and inventing a "has frames" state would mean guessing at that type's other members. Null therefore means that no state applies, and `setFrameState` keeps its non-null parameter so callers pass what they pass today.

The rule needs to know whether the listing has given any frames. The obvious test, that the first page is blank, requires knowing which number the first page carries, and nothing in `loadPage` says whether the base class starts at 0 or 1. A simple boolean would avoid that, but it goes wrong on a refresh: once frames have arrived it stays true, and a reload that comes back blank would not be noticed. Instead I remember the lowest page that gave frames, in `firstFramePage`. A blank page at or below that number, or any blank page when none has given frames, means the listing is empty. A blank page above it is just the end of the list.

Take a category whose page 1 comes back as an empty list. Today `appendPage(1, …)` runs and the state stays unset. With the new rule `firstFramePage` is null, so the state becomes `EmptyFrameState`. Now take a category whose page 1 has 20 frames and whose page 2 throws. Today that sets `EmptyFrameState` just before `handleError`. With the new rule page 1 sets `firstFramePage` to 1, the failure leaves the state at null, and `handleError` still receives the exception.

Failures need a slightly different rule from blank responses. When a refresh of page 1 throws, `appendPage` is not reached, so the frames loaded earlier have probably not been replaced, and calling the listing empty would be wrong. A failure therefore marks the state only when `firstFramePage` is null. This now applies to the search branch as well, which is a deliberate difference: a failed search with nothing loaded is just as empty for the user as a failed category. The mark still comes before `handleError`, as the category branch has it.

The state also has to be withdrawn. When a retry brings frames after a failure, the empty mark must go, or the message would sit above a full list. I clear it only when the current value is an `EmptyFrameState`. Another kind of `FrameState` may be passed through `setFrameState` by a screen, and the arrival of a page is no reason to throw that away. This also means observers do not get a fresh null for every page.

Changing the listing has to reset the bookkeeping, and `setCategory` is where that happens. Without it, frames from one category would hide the emptiness of the next. I reset only when the listing really differs: the search flag changes, or the category id changes outside search mode. A screen may well call `setCategory` again with the same arguments when its view is recreated, and dropping a correct empty state there would make the message vanish. The comparison has to come before the flag is stored, since it needs the old values. The id passed in search mode is ignored in the comparison, because search clears the stored id anyway.

Two limits are worth knowing. `setCategory` can now write to the `LiveData` when it withdraws an empty mark, so it must run on the main thread; a fragment most likely calls it there already. And a request still running when the listing changes will report against the new one. That page also reaches `appendPage`, so list and state at least agree, and cancelling requests is a separate question about the loading itself.

What goes to `appendPage` stays the same, including a null for a null response. I read the page's frames once into a local and pass only whether they are null or empty to the state logic. That way the helper does not depend on the exact collection type that `getFrames()` returns or that the base class expects.

A test should use a fake repository and observe `frameState`. It should pin a blank page 1 in both modes, a blank and a failing page 2 after frames, a failed page 1 followed by a successful retry, and a refresh of page 1 that comes back blank. It should also check that switching category after an empty one returns the state to null, while repeating the same category keeps it. One more case should confirm that a different `FrameState` set by a caller survives a page with frames.

@@ -3,10 +3,12 @@
  * publishes them to the UI. setCategory must run before loadPage, because the stored search flag
  * chooses between the unfiltered and the per-category repository call. Each load runs in
  * viewModelScope and sends fetched pages to appendPage or failures to handleError from the base
- * class.
+ * class. loadPage also keeps frameState up to date, which tells the UI when the current listing
+ * has no frames to show.
  */
 package com.obvador.familyphoto.ui.screen.framepicker.listener
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.obvador.familyphoto.base.BaseListViewModel
@@ -23,7 +25,17 @@
     BaseListViewModel<MoreFrame>() {
 
     val pageLiveData = MutableLiveData<CategoryResponse>()
-    private val frameStateLiveData = MutableLiveData<FrameState>()
+    private val frameStateLiveData = MutableLiveData<FrameState?>()
+
+    /**
+     * Holds an EmptyFrameState while the current listing has no frames to show. Null when no
+     * state applies, for example once frames have arrived.
+     */
+    val frameState: LiveData<FrameState?> = frameStateLiveData
+
+    // Lowest page of the current listing that gave frames, or null when none has.
+    private var firstFramePage: Int? = null
+
     var categoryId = ""
         private set
     val frameListLiveData = MutableLiveData<ArrayList<Frame>>()
@@ -31,9 +43,14 @@
 
     /**
      * In search mode the category id is cleared to an empty string, so an id from an earlier
-     * category does not carry over.
+     * category does not carry over. Switching to a different listing also withdraws the empty
+     * state of the previous one; repeating the current listing keeps it.
      */
     fun setCategory(isSearch: Boolean, categoryId: String) {
+        if (isSearch != this.isSearch || (!isSearch && categoryId != this.categoryId)) {
+            firstFramePage = null
+            clearEmptyFrameState()
+        }
         this.isSearch = isSearch
         if (!isSearch) {
             this.categoryId = categoryId
@@ -52,8 +69,11 @@
                 try {
                     val categories: FrameListResponse? = frameRepository.getAllFrames(page)
                     // A null response passes null through to appendPage rather than an empty list.
-                    appendPage(page, categories?.getFrames())
+                    val pageFrames = categories?.getFrames()
+                    appendPage(page, pageFrames)
+                    updateFrameState(page, pageFrames.isNullOrEmpty())
                 } catch (e: Exception) {
+                    markEmptyUnlessFramesLoaded()
                     handleError(e)
                 }
             }
@@ -61,11 +81,11 @@
             viewModelScope.launch {
                 try {
                     val frames: FrameListResponse? = frameRepository.getFramesByCategory(categoryId, page)
-                    appendPage(page, frames?.getFrames())
+                    val pageFrames = frames?.getFrames()
+                    appendPage(page, pageFrames)
+                    updateFrameState(page, pageFrames.isNullOrEmpty())
                 } catch (e: Exception) {
-                    // Only the category branch marks the frame state empty before reporting the
-                    // error.
-                    setFrameState(EmptyFrameState())
+                    markEmptyUnlessFramesLoaded()
                     handleError(e)
                 }
             }
@@ -93,6 +113,37 @@
         }
     }
 
+    /**
+     * A blank page means an empty listing only if no lower page gave frames; otherwise it is just
+     * the end of the list.
+     */
+    private fun updateFrameState(page: Int, isPageEmpty: Boolean) {
+        val firstPage = firstFramePage
+        if (!isPageEmpty) {
+            if (firstPage == null || page < firstPage) {
+                firstFramePage = page
+            }
+            clearEmptyFrameState()
+        } else if (firstPage == null || page <= firstPage) {
+            firstFramePage = null
+            setFrameState(EmptyFrameState())
+        }
+    }
+
+    // A failed load leaves frames that arrived earlier in place, so they still count.
+    private fun markEmptyUnlessFramesLoaded() {
+        if (firstFramePage == null) {
+            setFrameState(EmptyFrameState())
+        }
+    }
+
+    // Leaves any other state set through setFrameState alone.
+    private fun clearEmptyFrameState() {
+        if (frameStateLiveData.value is EmptyFrameState) {
+            frameStateLiveData.value = null
+        }
+    }
+
     fun setFrameState(state: FrameState) {
         frameStateLiveData.value = state
     }
